An HTTP trace records when each phase of a request starts and ends, but gives no way to ask how long a phase took. Anyone who wants DNS, TCP, TLS, sending, waiting or download time has to subtract raw timestamps, cope with the -1 default of phases that never happened, and avoid counting the TLS handshake twice. The trace should offer these lengths itself, along with the total time, all recorded phases in request order, and the name of the slowest one. Unrecorded phases must not look like real measurements. The existing text output must stay exactly as it is.

The trace holds pairs of timestamps: domainLookupStart and domainLookupEnd, connectStart and connectEnd, secureConnectStart and secureConnectEnd, requestStart and requestEnd, responseStart and responseEnd, with fetchStart ahead of them all. Each is a mutable Long that begins at -1L. Nothing next to these fields turns a pair into a length, so the question a timing trace exists to answer, where the time went, is left to whoever holds the object.

Doing that by hand is easy to get wrong. If a lookup never happened, both fields are still -1, and plain subtraction gives 0, which reads as an instant lookup when there was none at all. If a connection attempt starts at 500 and never finishes, connectEnd minus connectStart is -501. Neither number means anything, yet both would slip quietly into an average or a comparison.

So the first thing I want is one rule for a usable pair, kept in one place. A private helper, durationBetween, takes a start and an end and returns -1 when the start is negative or the end lies before the start. An end that is still -1 fails the second test whenever the start is valid, so no third condition is needed. Equal timestamps pass and give 0, which is then a real measurement of a very short phase.

I keep -1 for a missing length because the timestamps already use it in that sense. A nullable Long would be more explicit, but it would put a second convention for missing values beside the first, on properties that sit directly under the fields they come from. Callers that already check for negative timestamps can treat the lengths the same way.

The TCP length needs more care than the others. The comments on the fields describe connectStart and connectEnd as the TCP handshake, but OkHttp's event listener reports the end of a connect after the TLS handshake has completed. The class that creates these traces has OkHttp in its name, so connectEnd is probably filled from that event, though I still have to check it. If it is, subtracting the pair includes the TLS time, and adding secureConnectDuration on top counts it twice.

I handle this inside connectDuration. When secureConnectStart lies between connectStart and connectEnd, inclusive, the TCP part ends at secureConnectStart; otherwise it ends at connectEnd. This works whichever order the events arrive in: if some stack reports the connect before TLS begins, secureConnectStart falls after connectEnd and the plain pair is used. A secureConnectStart older than connectStart, as might remain from an earlier attempt, falls outside the range and is ignored.

Take an HTTPS request with fetchStart 1000, lookup 1005 to 1035, connectStart 1035, TLS 1060 to 1130, connectEnd 1131, request 1132 to 1134 and response 1334 to 1354. Today a caller subtracting the connect pair gets 96, and adding the 70 of TLS overstates the connection work. With the new properties the lookup is 30, TCP is 25, TLS is 70, sending is 2, waiting is 200 and receiving is 20. The total is 354, and the slowest phase is responseWait.

Those six phases add up to 347, not 354. The remaining 7 is real: 5 before the lookup starts, 1 between the end of TLS and the reported end of the connect, and 1 before the request is sent. I would rather leave such gaps unassigned than stretch a phase to cover them, which is why totalDuration is computed from fetchStart and responseEnd and not as a sum.

Now take a request on a reused connection, with fetchStart 2000, request 2003 to 2004 and response 2054 to 2060, and the lookup, connect and TLS fields untouched. Raw subtraction gives 0 for each of those three. The new properties give -1 for them, then 1 for sending, 50 for waiting, 6 for receiving and 60 in total. The difference between no handshake and an immeasurably fast one is preserved.

For code that wants the whole picture, getPhaseDurations returns a map of only the recorded phases. Dropping the -1 entries at that point means values can be summed or compared without another filter. The pairs are listed in request order, and toMap keeps the order of the list, so iteration follows the request. I leave the total out of the map, since it spans the others and would win every comparison.

On top of the map, getSlowestPhase returns the name of the longest phase, or "unknown" when no phase was recorded, the word that stands for an unset string in this class. It starts from -1 and replaces its candidate only on a strictly larger value, so a tie goes to the earlier phase and a trace whose only lengths are 0 still names one. I use a small loop because the standard library's helpers for this have changed names between Kotlin versions.

Everything is calculated on read. The timestamps are filled in while the request runs, so a stored length would need updating from several setters and could go stale. Reading early simply gives -1 for phases still open, and reading again later gives the final value. A connect whose TLS step fails before connectEnd is set also reports -1 for TCP; I accept that, because guessing the end of an unfinished connect would blur the meaning of the property.

I considered writing the lengths into the string that toString builds, and decided against it. That string probably goes to a reporting backend, and new keys there deserve agreement with whoever reads them. The values are properties and functions only, and the class comment says so. Constructing a trace from a request id, as the tracker does, needs nothing new, and the names of the existing fields are untouched.

A test should pin the two requests above with their exact lengths, and check that a fresh trace gives -1 everywhere, an empty map and "unknown" as the slowest phase. It should also cover a TLS start after connectEnd, a TLS start older than connectStart, an end before its start, equal timestamps giving 0, and a tie going to the earlier phase. Finally it should check the order of the map's keys and that toString carries no new entries.

@@ -3,7 +3,9 @@
  * turns them into a JSON-shaped string through toString. Every field starts at a sentinel value
  * ("unknown", -1, 9999, 0, or a boolean default), and callers overwrite fields as each phase of
  * the request happens. When toString runs, it reads the current values and uses getIpList to turn
- * the address lists into text.
+ * the address lists into text. The properties whose names end in Duration, getPhaseDurations and
+ * getSlowestPhase derive the length of each phase from the timestamps on every read. They are not
+ * part of the toString output.
  */
 package com.lorvodex.network.trace.entity
 
@@ -46,14 +48,36 @@
     var fetchStart: Long = -1L // 开始执行异步资源加载之前的时间戳
     var domainLookupStart: Long = -1L // 域名解析开始的时间戳
     var domainLookupEnd: Long = -1L // 域名解析结束的时间戳
+    /**
+     * Length of the DNS lookup in the unit of the timestamps, or -1 when it was not recorded. The
+     * other durations below follow the same rule.
+     */
+    val domainLookupDuration: Long
+        get() = durationBetween(domainLookupStart, domainLookupEnd)
     var connectStart: Long = -1L // tcp握手开始时间戳
     var connectEnd: Long = -1L // tcp握手结束时间戳
+    /**
+     * Length of the tcp handshake alone. An http stack may report connectEnd only after the ssl
+     * handshake, so when secureConnectStart lies between connectStart and connectEnd, the tcp part
+     * ends there and the ssl time is left to secureConnectDuration.
+     */
+    val connectDuration: Long
+        get() {
+            val sslInsideConnect = secureConnectStart in connectStart..connectEnd
+            val tcpEnd = if (sslInsideConnect) secureConnectStart else connectEnd
+            return durationBetween(connectStart, tcpEnd)
+        }
     /**
      * Counts up from 0 and is written as "connectFailedCount".
      */
     var connectFailedCount: Int = 0 // tcp握手失败次数
     var secureConnectStart: Long = -1L // ssl握手开始的时间戳
     var secureConnectEnd: Long = -1L // ssl握手结束的时间戳
+    /**
+     * Length of the ssl handshake.
+     */
+    val secureConnectDuration: Long
+        get() = durationBetween(secureConnectStart, secureConnectEnd)
     /**
      * Defaults to true, so the output reports a reused connection unless a caller sets this to
      * false.
@@ -63,10 +87,31 @@
     var tlsProtocolVersion: String = "unknown"  // tls version
     var requestStart: Long = -1L // 发起 request 的时间戳
     var requestEnd: Long = -1L // 结束 request 的时间戳
+    /**
+     * Time spent sending the request.
+     */
+    val requestSendDuration: Long
+        get() = durationBetween(requestStart, requestEnd)
     var requestHeaderBytesSent: Long = 0L //请求头发送字节数
     var requestBodyBytesSent: Long = 0L // 请求body发送字节数
     var responseStart: Long = -1L // 获取到响应的第一个 byte 的时间戳
     var responseEnd: Long = -1L // 获取到响应的最后一个 byte 的时间戳
+    /**
+     * Time between the end of the request and the first byte of the response.
+     */
+    val responseWaitDuration: Long
+        get() = durationBetween(requestEnd, responseStart)
+    /**
+     * Time between the first and the last byte of the response.
+     */
+    val responseReceiveDuration: Long
+        get() = durationBetween(responseStart, responseEnd)
+    /**
+     * Time from fetchStart to the last byte of the response. It can be longer than the sum of the
+     * phases, because gaps between phases belong to none of them.
+     */
+    val totalDuration: Long
+        get() = durationBetween(fetchStart, responseEnd)
     var responseHeadersBytesReceived: Long = 0L // 响应头接收字节数
     var responseBodyByteReceived: Long = 0L // 响应body接收字节数
     var responseMime: String = "unknown" // 响应内容的mime
@@ -138,6 +183,49 @@
             state.add(XYIpFormatUtil.formatIp(it))
         }
         return state.toString()
+    }
+
+    /**
+     * Returns the length of every recorded phase, in the order in which the phases of a request
+     * happen. A phase that was not recorded is left out instead of appearing as -1, so the values
+     * can be added up or compared directly. totalDuration is not included, as it spans all phases.
+     */
+    fun getPhaseDurations(): Map<String, Long> {
+        val phases = listOf(
+            "domainLookup" to domainLookupDuration,
+            "connect" to connectDuration,
+            "secureConnect" to secureConnectDuration,
+            "requestSend" to requestSendDuration,
+            "responseWait" to responseWaitDuration,
+            "responseReceive" to responseReceiveDuration
+        )
+        return phases.filter { it.second >= 0L }.toMap()
+    }
+
+    /**
+     * Returns the getPhaseDurations key of the longest phase, or "unknown" when no phase was
+     * recorded. When two phases are equally long, the earlier one is returned.
+     */
+    fun getSlowestPhase(): String {
+        var slowestPhase = "unknown"
+        var longest = -1L
+        getPhaseDurations().forEach { (phase, duration) ->
+            if (duration > longest) {
+                slowestPhase = phase
+                longest = duration
+            }
+        }
+        return slowestPhase
+    }
+
+    /**
+     * Returns end - start, or -1 when either timestamp is missing or end lies before start.
+     */
+    private fun durationBetween(start: Long, end: Long): Long {
+        if (start < 0L || end < start) {
+            return -1L
+        }
+        return end - start
     }
 
     /**
